The HomeActivity tests repeat the same setup in nearly every case. Each one spells out how to build and start the activity. Three of them dig the shown banner page out of the pager the same way. Two check "did the home screen open WebActivity" line for line.

If a started-activity intent is missing, those checks fail with a bare NullPointerException instead of a clear assertion failure. The last test also covers two unrelated behaviours, the login menu item and the back key, in one method, reusing one variable. I want the shared steps written once, with missing intents failing clearly, and each behaviour checked on its own. No existing check should be dropped.

Today almost every test in this class opens with the line that builds HomeActivity through Robolectric, runs setup and takes the activity with get. It appears in the tile test, both banner tests, the offline test, and twice in the menu test. Only the scheduler test holds on to the ActivityController itself, because it has to drive pause and stop afterwards. The repetition is harmless on its own. Still, it means a change to how the home screen is started, such as passing a launch intent, would have to be made in six places.

The second repeated piece is getting at the banner page. The pager's first child is cast to ImageView in three tests, each written slightly differently. The online banner test keeps a ViewPager local and carries a comment saying the pager holds the shown page and the next one. The unreachable-server test does the cast inline in one expression. The offline test repeats the two-step form without the comment. The knowledge that child 0 is the page on show belongs in one place with its explanation.

The third piece is the check that a tap opened WebActivity. The tile test and the online banner test both take the next started activity from the shadow and compare its component class name with WebActivity's name. Neither first checks that an intent was started at all. If the click does nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. That points at the test line rather than saying "nothing was started". The menu test has the same weakness for SettActivity.

I plan three small private static helpers just below setUp. The first starts the home screen and returns the activity. The second returns the shown banner page for a given activity, and the pager comment moves there. The third asserts that the next started activity exists and targets WebActivity, then returns the intent. The tile test still needs the intent to check the TITLE and HTTP extras, and the banner test needs it to match the link against the campus-portal pattern. The null check this helper adds is a sharpening. A missing intent now fails as an assertion, and a present, correct intent passes exactly as before.

I considered moving the activity construction into setUp and keeping it in a field. The code itself argues against that. The unreachable-server test must set the inankai.server property before the activity is built. The offline test must clear the active network info before it is built. The scheduler test needs the controller rather than the activity. A field built in setUp would start the activity too early for half the cases. A helper called where each test needs it keeps that ordering intact.

I also considered folding the SettActivity check into the same helper by passing the expected class. That would make it less clear at the call sites in the two WebActivity cases, which are the common ones. The menu test is the only SettActivity user, so I give it its own explicit null check and class-name comparison instead.

The menu test currently builds one activity, clicks the sett_login item and checks that SettActivity was started. It then reassigns home to a fresh activity, sends a single back key press and expects the toast text "再按一次退出程序". These are two independent behaviours. When the menu half fails, the back-key half never runs, and the test name has to describe both. I split it into one test for the login menu item and one for the back key. Each builds its own activity, so the reassignment goes away. The comment that a single press only shows the press-again toast stays with the back-key test. The toast assertion and the SettActivity class-name assertion are both kept unchanged.

As an example, take the tile test when the first tile is clicked. Today it builds the activity, finds tbl1, asserts five rows and one tile in the fifth. It then clicks row 0, column 0, compares the started class name with WebActivity and checks TITLE equals "查教室" and HTTP is non-null. After the change it performs the same clicks and row assertions. The helper then asserts the intent is non-null and the class name matches, and returns the intent, on which the test checks "查教室" and the non-null HTTP extra as before. If the tile listener were broken and started nothing, the old test would throw NullPointerException at getComponent. The new one reports an assertion failure from assertNotNull.

For the unreachable-server case, setting inankai.server to port 1 still happens before startHome is called, so the failed banner load path is exercised as now. The page used in the waitFor lambda comes from the helper and is still final. The offline test still clears the network info first and then compares the page drawable's resource id with paper1. The scheduler test stays as it is, since it needs the controller.

Nothing outside this class can depend on these test methods. Renaming and splitting the menu test only changes how results are reported. Every existing assertion survives, and three intent checks gain a null guard. The file's header comment still describes the tiles, banner, scheduler, placeholder, login menu item and back key accurately, so it needs no change. I need no new imports, because Intent, ImageView, ViewPager, assertNotNull and shadowOf are all already imported.

@@ -40,9 +40,28 @@
 		TestSupport.startServer();
 	}
 
+	/** Builds HomeActivity and takes it through create, start and resume. */
+	private static HomeActivity startHome() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/** The banner page on show; the pager holds the shown page and the next one. */
+	private static ImageView shownBannerPage(HomeActivity home) {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.vp);
+		return (ImageView) pager.getChildAt(0);
+	}
+
+	/** Checks that home has started WebActivity and returns that intent for further checks. */
+	private static Intent assertStartedWebActivity(HomeActivity home) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void showsAllChannelTilesAndATileOpensItsPage() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = startHome();
 		TableLayout table = (TableLayout) home.findViewById(R.id.tbl1);
 		// The 13 default channels at three per row give five rows, the last holding 13 - 12 = 1
 		// tile.
@@ -50,24 +69,20 @@
 		assertEquals(1, ((TableRow) table.getChildAt(4)).getChildCount());
 
 		((TableRow) table.getChildAt(0)).getChildAt(0).performClick();
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = assertStartedWebActivity(home);
 		assertEquals("查教室", started.getStringExtra("TITLE"));
 		assertNotNull(started.getStringExtra("HTTP"));
 	}
 
 	@Test
 	public void bannerLoadsFromServerAndOpensItsLink() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ViewPager pager = (ViewPager) home.findViewById(R.id.vp);
-		// the pager holds the shown page and the next one
-		final ImageView page = (ImageView) pager.getChildAt(0);
+		HomeActivity home = startHome();
+		final ImageView page = shownBannerPage(home);
 		// Banner images arrive from another thread, so the test runs the main looper until the
 		// page shows a bitmap and has a click listener.
 		TestSupport.waitFor(() -> page.getDrawable() instanceof BitmapDrawable && page.hasOnClickListeners());
 		page.performClick();
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = assertStartedWebActivity(home);
 		// The link must be one of the two expected addresses, ending in p=101 or p=102.
 		assertTrue(started.getStringExtra("HTTP").matches("http://campus-portal\\.example/\\?p=10[12]"));
 	}
@@ -77,8 +92,8 @@
 		// Port 1 on the local host refuses the connection, so the banner load fails; the page must
 		// still end up with a click listener.
 		System.setProperty("inankai.server", "http://127.0.0.1:1");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		final ImageView page = (ImageView) ((ViewPager) home.findViewById(R.id.vp)).getChildAt(0);
+		HomeActivity home = startHome();
+		final ImageView page = shownBannerPage(home);
 		TestSupport.waitFor(() -> page.hasOnClickListeners());
 	}
 
@@ -101,20 +116,22 @@
 		// With no active network the banner is expected to show the paper1 drawable without
 		// waiting on the server.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ViewPager pager = (ViewPager) home.findViewById(R.id.vp);
-		ImageView page = (ImageView) pager.getChildAt(0);
+		ImageView page = shownBannerPage(startHome());
 		assertEquals(R.drawable.paper1, shadowOf(page.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
-	public void menuOpensLoginAndBackAsksAgainBeforeLeaving() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+	public void menuOpensLogin() {
+		HomeActivity home = startHome();
 		shadowOf(home).clickMenuItem(R.id.sett_login);
-		assertEquals(SettActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(SettActivity.class.getName(), started.getComponent().getClassName());
+	}
 
-		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+	@Test
+	public void backAsksAgainBeforeLeaving() {
+		HomeActivity home = startHome();
 		// A single back press only shows the press-again toast; the test never presses a second
 		// time.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
